A device search sends its UDP probe only once. If that datagram or the reply is lost, which is easy on busy Wi-Fi, the search keeps listening for something that will never arrive, and the user has to start it again by hand. Let a search optionally repeat its probe after a chosen quiet period until it is stopped. Searches that don't ask for this must behave as they do today.

The search sends searchPacket once, sets mIsSearch and then loops on receive(). Nothing visible in that sequence puts a limit on the wait, so a device that missed the one probe has no reason to answer and the loop simply sits there. UDP gives no delivery guarantee, so one lost datagram is enough to make a healthy device look absent. The dialog that uses this class can call search() again from its scan button, but that leaves the recovery to the user.

I want the repeat to live inside the loop that is already running. A separate timer thread would need its own shutdown and would compete with the receiving thread for the socket. A receive timeout gives me the same wake-up on the same thread: when it expires, SocketTimeoutException arrives, I send the same packet again and go back to listening. That exception is an IOException, so it has to be caught inside the loop, otherwise the outer catch would end the search. I make the interval a property next to findDeviceListener rather than a second argument to search(), because a Java caller passes only the payload and a new Kotlin default parameter would not by itself keep that call compiling.

With the interval at its default of 0, the socket timeout is 0, which means wait without limit, so a lost probe still leaves the search waiting exactly as now. With 3000, a lost first probe is followed by another after about three seconds of silence, then another about three seconds later, until stopSearch(). A negative value such as -1 would be rejected by the socket with an exception that is not an IOException, so I raise it to 0. The wait restarts with each datagram received, so it measures quiet time and is not a fixed schedule; the property's comment should say so. The value is read when a search starts, so changing it midway affects only the next one.

A repeat can fail for a passing reason, such as the network dropping for a moment. Ending the whole search there would make the option less robust than plain listening, so I log it and try again after the next quiet interval. The exception is a closed socket: that means the search is over, and rethrowing lets the existing outer catch finish it as it does for a closed receive(). I also send through a local reference to the socket, because a newer search probably replaces the field, and an older loop should not start probing on the newer socket.

More probes mean more replies, so a listener will hear about the same device more often. Its comment already warns that this can happen, but anyone turning the option on should check that their listener copes. A test should pin down that the default sends a single probe, that a short interval with no reply sends a second identical one, and that stopSearch() ends the repeats.

@@ -21,6 +21,7 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 import timber.log.Timber
 
 open class UPnPDiscovery {
@@ -29,6 +30,13 @@
      * reported more than once.
      */
     var findDeviceListener: ((ConnectWay) -> Unit)? = null
+
+    /**
+     * Milliseconds without any incoming datagram after which a running search sends its probe
+     * again. 0 or less sends the probe only once. Read when a search starts, so a change applies
+     * to the next search.
+     */
+    var probeInterval: Int = 0
 
     private var mMulticastSocket: MulticastSocket
     var mInetAddress: InetAddress? = null
@@ -65,12 +73,30 @@
                 val searchPacket = DatagramPacket(
                         searchType.toByteArray(Charsets.UTF_8),
                         searchType.length, mInetAddress, ssdpPort)
-                mMulticastSocket.send(searchPacket)
+                // Kept locally so that a repeated probe never goes out on a newer search's socket.
+                val socket = mMulticastSocket
+                // A timeout of 0 lets receive() wait without limit.
+                socket.soTimeout = probeInterval.coerceAtLeast(0)
+                socket.send(searchPacket)
                 mIsSearch = true
                 // Loops until stopSearch() clears the flag and closes the socket, which also ends a
                 // receive() that is waiting for a reply.
                 while (mIsSearch) {
-                    receive()
+                    try {
+                        receive()
+                    } catch (e: SocketTimeoutException) {
+                        // Quiet for probeInterval: the probe or its reply may have been lost.
+                        try {
+                            socket.send(searchPacket)
+                        } catch (sendError: IOException) {
+                            // A closed socket ends the search; any other failure is tried again
+                            // after the next quiet interval.
+                            if (socket.isClosed) {
+                                throw sendError
+                            }
+                            Timber.w("UPnP 重发广播失败 $sendError")
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
